The registry reader can answer questions about top-level products and can expand one product into its feature and component tree, but it cannot go the other way. Given the name of an installed feature or component, there is no way to find out which product it belongs to. Asking for it by name fails, because the name lookups only see top-level products.

Callers need to go from an installed feature or component to the product or products that contain it. They may narrow the search by the object's install location, and should then get that product's tree. Name matching should work as it does in the existing lookups.

Today the public name, display-name and install-location lookups go through getAllProducts, which calls the private getAllSoftwareObjects(). That passes FILTER_ID_NAME, so only objects whose key UID equals their first parent's UID survive. Those are the top-level products. getProductsByName, getProductsByDisplayName and getProductsByInstallLocation therefore never see a feature or component. The only code that walks below the top level is fillParentComponent, and it only walks downward. It starts from a product and asks _rs.getSoftwareObjectKeysWithParent for its children.

So there is no path from a sub-object to its product. If the registry holds a product "ase" at C:\sybase with a feature "server" and, under that, a component "dataserver", then getProductsByName("dataserver") ends in filterSISProductPropsByProperty finding nothing. It throws ProductNotFoundException with "No products found with name: dataserver". That is the behaviour I want to add to, not change. The existing lookups stay exactly as they are, and the new ones sit beside them.

What I want is an upward walk. A SoftwareObject already carries what is needed. getParents() returns its parent keys, and _rs.getSoftwareObject(SoftwareObjectKey) turns a key back into an object, which is how fillParentComponent resolves children. A top-level object is recognised by the same test getAllSoftwareObjects uses: its key UID equals the UID of parents[0]. Starting from each matching object, I follow parents until I reach objects that pass that test. Those are the containing products.

To find the starting objects I need every installed object, not only top-level ones. getAllSoftwareObjects(int) already gives that for any filter id other than FILTER_ID_NAME. VPDImplementor2 uses it the same way with FILTER_ID_INSTALL_LOCATION, so I call it with that id. A side benefit is that with this id the top-level test is short-circuited away, so an object without parents cannot break the listing. The listing rereads the registry, as every listing does, so results follow the current file.

I could have built the full tree of every product with getProductTree and searched it downward. That costs one tree walk per product, and ISProduct and ISFeature would need to expose a search I would have to assume exists. Walking up from the handful of matching objects touches only their ancestors, and it relies solely on calls this class already makes on _rs and SoftwareObject.

Objects may have more than one parent key. Only parents[0] matters for the top-level test, but a shared component could sit under several features. So I follow every parent and collect all roots. To keep a corrupt registry from recursing forever, each walk carries a Vector of keys already visited. Vector.contains relies on SoftwareObjectKey.equals, which fillParentComponent already relies on. If a cycle appears, the walk simply stops there.

An object whose getParents() is null or empty has no recorded owner, so it contributes no product and is logged at debug level. A parent key that resolves to null is skipped. Roots are de-duplicated by key equality plus install location. That way a component reached through two features yields its product once, while the same product installed at two locations still yields two entries, matching how getAllProducts lists it twice.

If the name given is itself a top-level product, the walk stops immediately and returns that product. I document this rather than exclude it, because "which product contains X" has an obvious answer when X is a product.

Matching follows the existing lookups. Names are compared with equalsIgnoreCase, as filterSISProductPropsByProperty does when no regex is used. Locations are made absolute and then compared case-insensitively, as the FILTER_ID_INSTALL_LOCATION case does. I cannot route SoftwareObjects through filterSISProductPropsByProperty, since it works on SISProductProps. So I pull the absolute-path step into a small normalizeLocation helper and use it both in that filter case and in the new matching. The filter's behaviour is unchanged: it still normalizes both sides with new File(...).getAbsolutePath(). The location argument narrows on the matched object's own install location, not the product's. A component may be recorded under a subdirectory of its product, and the caller naming a component location means that object.

Turning a root SoftwareObject into SISProductProps must give exactly what getAllProducts gives. Otherwise passing the result to getProductTree would look up a different object. So the constructor call in getAllProducts moves into a private toProductProps helper, and both paths use it. The result carries name, install location, display name, vendor, the key version wrapped in ISVersion, and the key UID. getProductTree then resolves the product by UID and install location through fillParentComponent, as it does for any getAllProducts entry.

The public surface is three methods. getProductsContaining(objectName) returns every containing product, in the order their first match is found, and throws ProductNotFoundException when none is found. getProductContaining(objectName, installLocation) returns the first one for a located object, with the same exception on a miss. getProductTreeContaining(objectName, installLocation) feeds that result to getProductTree. A ServiceException during the walk is logged with its cause and rethrown as VPDUnreadableException carrying only the message, the way getAllSoftwareObjects reports its own failures.

These methods live on the class, not on VPDInterface. Changing that interface would force every implementor to follow, so callers holding the interface type cast to reach them. That probably suits the current callers, which already get the instance from getVPDImplementor. The class header and the filter-id comment get a sentence each so they stay true about who uses which listing.

With the example registry, getProductsContaining("DATASERVER") matches "dataserver" case-insensitively. It climbs to "server", whose parent is "ase", and "ase" is its own parent. The result is one entry: name "ase", location C:\sybase. If "ase" were also installed at C:\other with its own "dataserver" recorded under C:\other, the unfiltered call returns two entries. getProductContaining("dataserver", "c:\other") returns only the second, because the absolute forms compare equal ignoring case. getProductsContaining("nothing") throws ProductNotFoundException naming "nothing".

A test should pin down several cases. A component two levels deep resolves to its product. A product name resolves to itself. A component shared by two features yields its product once. Two installs yield two results, and the location narrows them to one. A miss throws ProductNotFoundException. getProductsByName on a component name still throws exactly as before, and getAllProducts returns the same entries as before the helper extraction.

@@ -5,7 +5,10 @@
  * call readVPDIfNotAlreadyDone, then list software objects, turn them into SISProductProps and
  * narrow them with filterSISProductPropsByProperty. getProductTree rebuilds one product's feature
  * and component hierarchy by walking parent keys recursively. Callers get the shared instance from
- * getVPDImplementor, which reads the registry once when it creates it.
+ * getVPDImplementor, which reads the registry once when it creates it. getProductsContaining and
+ * getProductContaining go the other way: they start from an installed feature or component and
+ * walk parent keys upward to the top-level products that contain it; getProductTreeContaining
+ * then builds that product's tree.
  */
 package com.sybase.sis.metadata;
 
@@ -45,7 +48,8 @@
 	public static final int INSTALL_LOCATION = 1;
 	/**
 	 * Filter ids read by filterSISProductPropsByProperty; getAllSoftwareObjects also treats
-	 * FILTER_ID_NAME as "top-level only" and any other id as "everything".
+	 * FILTER_ID_NAME as "top-level only" and any other id as "everything". The containing-product
+	 * lookup asks for everything through FILTER_ID_INSTALL_LOCATION.
 	 */
 	protected static final int FILTER_ID_DISPLAY_NAME =0;
 	protected static final int FILTER_ID_NAME =1;
@@ -194,14 +198,7 @@
 		{
 			
 			SoftwareObject swobja = swobj[ i ];
-			products.addElement( new SISProductProps(
-														swobja.getName()
-														, swobja.getInstallLocation()
-														, swobja.getDisplayName()
-														, swobja.getVendor()
-														, new ISVersion(swobja.getKey().getVersion())	
-														, swobja.getKey().getUID()
-													));
+			products.addElement( toProductProps( swobja ) );
 		}
 		return( (SISProductProps[]) products.toArray( new SISProductProps[0] ) );
 	}
@@ -325,6 +322,18 @@
 		SISProductProps product = getProductsByName(productName,installLoc);
 		return getProductTree(product);
 	}
+	/**
+	 * @return ISProduct tree of the first top-level product containing the named feature or component
+	 * @param objectName is the name of an installed feature or component
+	 * @param installLocation is the install location of that feature or component
+	 * @throws com.sybase.sis.exception.VPDUnreadableException,ProductNotFound
+	 */
+	public ISProduct getProductTreeContaining(String objectName, String installLocation)
+		throws VPDUnreadableException, ProductNotFoundException
+	{
+		SISProductProps product = getProductContaining(objectName,installLocation);
+		return getProductTree(product);
+	}
 
 
 	/**
@@ -424,6 +433,47 @@
 			throw new ProductNotFoundException(errMsg);
 		}
 		
+	}
+
+	/**
+	 * Returns every top-level product that contains an installed feature or component whose name
+	 * equals objectName case-insensitively. A top-level product named objectName is returned as
+	 * its own container. Each product appears once per install location, in the order its first
+	 * match is found.
+	 * @return SISProductProps[] of the containing products
+	 * @param objectName is the name of an installed feature or component
+	 * @throws com.sybase.sis.exception.VPDUnreadableException
+	 */
+	public SISProductProps[] getProductsContaining(String objectName)
+		throws VPDUnreadableException, ProductNotFoundException
+	{
+		readVPDIfNotAlreadyDone();
+		SISProductProps[] owners = findOwningProducts(objectName,null);
+		if(owners.length == 0){
+			String errMsg = "No products found containing an object with name: "+objectName;
+			throw new ProductNotFoundException(errMsg);
+		}
+		return owners;
+	}
+	/**
+	 * Like getProductsContaining, but only objects whose own install location matches
+	 * installLocation (made absolute, compared case-insensitively) are followed, and the first
+	 * containing product is returned.
+	 * @return SISProductProps of the containing product
+	 * @param objectName is the name of an installed feature or component
+	 * @param installLocation is the install location of that feature or component
+	 * @throws com.sybase.sis.exception.VPDUnreadableException
+	 */
+	public SISProductProps getProductContaining(String objectName, String installLocation)
+		throws VPDUnreadableException, ProductNotFoundException
+	{
+		readVPDIfNotAlreadyDone();
+		SISProductProps[] owners = findOwningProducts(objectName,installLocation);
+		if(owners.length == 0){
+			String errMsg = "No products found containing an object with name: "+objectName+" at install location: "+installLocation;
+			throw new ProductNotFoundException(errMsg);
+		}
+		return owners[0];
 	}
 
 	/* (non-Javadoc)
@@ -520,8 +570,8 @@
 					// Example: location "C:\App" and value "c:\app" both become absolute paths
 					// that match case-insensitively. Normalizing value again on later passes does
 					// not change it, since it is already absolute.
-					sval = new File(tempSPP[j].getInstallLocation()).getAbsolutePath();
-					value = new File(value).getAbsolutePath();
+					sval = normalizeLocation(tempSPP[j].getInstallLocation());
+					value = normalizeLocation(value);
 					break;	
 			}
 			if(useRegEx && p.matcher(sval).matches()){
@@ -538,6 +588,78 @@
 		// The array's runtime type is SISProductProps[], even when the input held subclass
 		// objects.
 		return (SISProductProps[])tempSPPVect.toArray(new SISProductProps[0]);
+	}
+	/**
+	 * Matches every installed object, top-level or not, by name and, when installLocation is not
+	 * null, by normalized install location, then walks each match up to its top-level products.
+	 * Returns an empty array when nothing matches.
+	 */
+	private SISProductProps[] findOwningProducts(String objectName, String installLocation) throws VPDUnreadableException{
+		// Any id other than FILTER_ID_NAME lists sub-components as well as products.
+		SoftwareObject[] candidates = getAllSoftwareObjects(FILTER_ID_INSTALL_LOCATION);
+		String targetLocation = null;
+		if(installLocation != null){
+			targetLocation = normalizeLocation(installLocation);
+		}
+		Vector roots = new Vector();
+		try{
+			for(int i = 0; i < candidates.length; i++){
+				SoftwareObject so = candidates[i];
+				if(!so.getName().equalsIgnoreCase(objectName)){
+					continue;
+				}
+				if(targetLocation != null && !normalizeLocation(so.getInstallLocation()).equalsIgnoreCase(targetLocation)){
+					continue;
+				}
+				LOG.debug("Resolving containing product for: "+so.getName()+":"+so.getInstallLocation());
+				collectRootObjects(so,new Vector(),roots);
+			}
+		}
+		catch(ServiceException e){
+			String errorMSG = "Could not resolve containing products for: "+objectName;
+			LOG.error(errorMSG,e);
+			throw new VPDUnreadableException(errorMSG);
+		}
+		Vector products = new Vector();
+		for(int i = 0; i < roots.size(); i++){
+			products.addElement(toProductProps((SoftwareObject)roots.elementAt(i)));
+		}
+		return( (SISProductProps[]) products.toArray( new SISProductProps[0] ) );
+	}
+	/**
+	 * Walks from so up through every parent key until it reaches objects that are their own
+	 * parent, the same top-level test getAllSoftwareObjects uses, and adds each one to roots once.
+	 * visited holds the keys already passed on this walk, so a parent cycle ends the walk instead
+	 * of recursing without end. An object with no parents leads to no product.
+	 */
+	private void collectRootObjects(SoftwareObject so, Vector visited, Vector roots) throws ServiceException{
+		SoftwareObjectKey key = so.getKey();
+		if(visited.contains(key)){
+			return;
+		}
+		visited.addElement(key);
+		SoftwareObjectKey[] parents = so.getParents();
+		if(parents == null || parents.length == 0){
+			LOG.debug("No parent recorded for: "+so.getName()+", no containing product found");
+			return;
+		}
+		if(key.getUID().equals(parents[0].getUID())){
+			// top-level object: keep it once per key and install location
+			for(int i = 0; i < roots.size(); i++){
+				SoftwareObject known = (SoftwareObject)roots.elementAt(i);
+				if(known.getKey().equals(key) && known.getInstallLocation().equals(so.getInstallLocation())){
+					return;
+				}
+			}
+			roots.addElement(so);
+			return;
+		}
+		for(int i = 0; i < parents.length; i++){
+			SoftwareObject parentObject = _rs.getSoftwareObject(parents[i]);
+			if(parentObject != null){
+				collectRootObjects(parentObject,visited,roots);
+			}
+		}
 	}
 	/**
 	 * @return indicates if the exact product is installed at an exact location
@@ -570,6 +692,26 @@
 		return(isProductInstalled(props.getName(),props.getInstallLocation()));
 	}
 	/**
+	 * One SISProductProps per object, with its key's version wrapped in ISVersion and its key UID.
+	 */
+	private SISProductProps toProductProps(SoftwareObject so){
+		return new SISProductProps(
+					so.getName()
+					, so.getInstallLocation()
+					, so.getDisplayName()
+					, so.getVendor()
+					, new ISVersion(so.getKey().getVersion())
+					, so.getKey().getUID()
+				);
+	}
+	/**
+	 * Makes a location absolute, resolving a relative one against the working directory, so
+	 * locations can be compared case-insensitively.
+	 */
+	private static String normalizeLocation(String location){
+		return new File(location).getAbsolutePath();
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need no try
 	 * block.
 	 */
